When its rows do not fit the height or width its parent allows, this layout quietly clips its measured size. It does not report the standard "too small" measure state, and it drops that state from its children. Parents such as dialogs then never learn they should give it more room.

At the end of `onMeasure`, the desired width and height pass through `resolveSize`. That call caps the value to an AT_MOST limit but throws away the state bit saying the content was cut short. Children are measured with `measureChild`, but their own measured state is never read. So a child that reported it was too small is treated the same as one that fit. Parents that use a second, larger measure pass when a child is too small never get that signal from this layout, and neither does a window that sizes a dialog. This layout sits in a dialog (`AppointmentDialog` holds one), so this matters here.

The fix the framework offers for this is the one its own containers use. I collect the children's states with `combineMeasuredStates` while measuring. Then I resolve both dimensions with `resolveSizeAndState`: the width gets the combined state as is, and the height gets it shifted by `MEASURED_HEIGHT_STATE_SHIFT`. `resolveSizeAndState` also sets `MEASURED_STATE_TOO_SMALL` on its own when the desired size exceeds an AT_MOST limit. That covers the case where this layout's own rows overflow. I prefer this to throwing or logging. An oversized layout is a normal negotiation between parent and child, not a programming error, and the measure state is how Android reports it.

The size part of each result is unchanged. `resolveSizeAndState` masked with `MEASURED_SIZE_MASK` equals what `resolveSize` returns, and `getMeasuredWidth`/`getMeasuredHeight` return the masked value. So `onLayout`, which reads only the children's measured sizes, and any caller reading this view's measured size see the same numbers. Only `getMeasuredState` and the raw measured values gain the flag bits. GONE children are skipped before measuring, so they add no state. The file's header comment describes what `onMeasure` records, so it has to mention the state too.

Take a height spec of AT_MOST 100, a 16px gap, and two rows of 60px-high children. The desired height is 60 + 16 + 60 = 136. Today that gives a measured height of 100 with no flag. After the change the size is still 100, but the height state carries `MEASURED_STATE_TOO_SMALL`. With EXACTLY specs, or content that fits, the state stays 0 unless a child reported too small. A test should check both cases and confirm the sizes match the old ones.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so the measured
  * size and the laid-out positions agree. A child moves to a new row when it would pass the
  * available width, unless it is first in its row. onMeasure measures each child and records the
- * widest row and the total height. onLayout only reads those measured sizes and places children
+ * widest row and the total height, and reports MEASURED_STATE_TOO_SMALL when its content or any
+ * child does not fit the given spec. onLayout only reads those measured sizes and places children
  * from the top-left padding corner. GONE children take no space.
  */
 package com.gallarix.user.view;
@@ -35,6 +36,8 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        // Too-small flags reported by the children, passed on so the parent can offer more room.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -42,6 +45,7 @@
             }
             // measureChild takes the parent's padding off the spec given to each child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // x > 0 keeps a child wider than the row on a row of its own, without an empty row
@@ -61,7 +65,11 @@
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         // y is the top of the last row, so adding that row's height gives the content height.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // resolveSizeAndState gives the same sizes as resolveSize, but also sets
+        // MEASURED_STATE_TOO_SMALL when the content exceeds an AT_MOST limit, instead of clipping
+        // silently.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
